The mention auto-complete shows every entry that matches the pending text, plus everything in the collection handed over through the object store. With many pheedbacks and a short query such as one or two letters, the list can grow long, and the background step keeps matching long after there are more suggestions than anyone will scroll through. Callers should be able to cap how many suggestions appear, either when starting the search or through the intent that already carries the object store key. Leaving the cap unset must keep today's behaviour of showing every match.

Today the background step takes whatever collection the object store holds under the intent's key, builds the fragment's cached `pheedbacks` list once, and then walks that whole cache. Every candidate for which `MentionUtils.matchesQuery` accepts `fragment.pendingText` goes into `searchSet` through `MentionUtils.addIfAbsent`. Nothing bounds the size of `searchSet`. The stored collection is passed through untouched, whatever its length, and the matching loop always runs to the end of the cache.

That has two costs. On the screen, a short query can fill the auto-complete frame with far more rows than a mention picker needs. In the background, the loop keeps calling `matchesQuery` and `addIfAbsent` even when enough suggestions exist. Since `addIfAbsent` probably scans the target list for duplicates, each later match costs more than the one before it.

I want an optional upper bound on the number of entries the task returns. The fragment starts the task with `new LoadPheedbacksTask(PheedbackFragment.this, intent).execute()`, so that two-argument constructor must keep compiling and keep showing every match when no cap is asked for. The intent is already the channel the fragment uses to pass the object store key. Reading the cap from an optional int extra on the same intent lets a caller set it without touching the fragment's call site. I also add a three-argument constructor for callers that would rather pass the number directly. The two-argument one delegates to it with the value from the intent. A missing extra gives `NO_LIMIT`, which is 0, and any value of zero or less means no limit, so existing intents behave exactly as before.

I considered applying the cap in `showResults`, by handing the adapter only the first entries of `results`. That would keep the display short but still do the full matching work in the background, and that is half of the point. Capping in `loadInBackground` fixes both. `showResults` then needs no change at all, because it only ever sees a list that already fits.

Two places in `loadInBackground` need the cap. First, the stored collection may already be longer than the limit. `getAndRemove` removes the collection from the store, so the task owns that list and can cut it in place with `subList(maxResults, size).clear()`. This keeps the first entries in their existing order rather than rearranging anything. Second, the matching loop checks at the top of each iteration whether `searchSet` is already full and breaks if it is. I check before matching rather than after adding. `addIfAbsent` may add nothing when the candidate is already present, so the real size of the list is the only reliable measure.

The loop stops early, but building the cache must not. The block that fills `fragment.pheedbacks` runs only when that field is null, and later tasks reuse the result. If that block obeyed the cap, a later task with a different query or a higher limit would see a truncated cache. So the break sits only in the matching loop, and I add a comment there saying that the cache is still built in full.

Edge cases. With no stored set and no match, `searchSet` stays null, as the existing comment says, and `isFull` treats null as not full. A stored set that is empty stays empty, and trimming does nothing. A limit of 1 returns exactly one entry: either the first stored one, or the first match in cache order. A negative value from an odd intent falls into the no-limit branch through `hasLimit`, which tests `maxResults > 0`. If the intent itself were null, the two-argument constructor would now fail at construction instead of in the background. A small helper that falls back to `NO_LIMIT` for a null intent keeps the constructor as forgiving as it is today.

An example. Say nothing is stored under the key, the cache holds a, b and c, all three match the pending text, and the limit is 2. Today the task returns [a, b, c] and the frame shows three rows. With the cap, the loop adds a and b, sees a full list at the start of the third iteration and returns [a, b]. Now say the store holds [x, y, z] and the limit is 2. Today the result is [x, y, z] plus any matches. With the cap, the stored list is cut to [x, y] and the loop breaks at once, so the result is [x, y]. With no extra on the intent, both cases give the same lists as today.

The same reasoning probably holds for the other classes that use the task. `SearchResultSelectListener` and `LayoutReadyListener` reach only `_caller.fragment`, so a new final field on the task does not affect them. The extra's name is a new constant on the task, so the caller and the task agree on the spelling. It is a new optional key, not a change to the existing object store key.

The comments need to follow the code. The file's header comment and the class javadoc both describe the task as showing the matching entries. The header gets a sentence about the optional cap and about zero or less meaning no limit, and the class javadoc gets one about the cap. The helpers `hasLimit` and `isFull` get short javadoc comments in the same style as the class comment.

A test should pin down several cases. With no extra, a three-match query still yields all three entries. With the extra set to 2, it yields the first two in cache order. A stored list longer than the limit comes back trimmed to its first entries. The cache built by a capped task contains every distinct entry, so a following uncapped task sees all matches. A limit of 0 or a negative limit behaves like no limit. And a null result, with nothing stored and nothing matched, still hides the frame.

@@ -3,7 +3,9 @@
  * collection taken from ObjectStore under the intent's key and adds the fragment's pheedback
  * entries that match pendingText. showResults then fills the list on the UI thread. The background
  * step reads pendingText and writes the fragment's cached pheedbacks list. The frame is resized at
- * once if the list already has a height, otherwise after the next layout pass.
+ * once if the list already has a height, otherwise after the next layout pass. The number of
+ * entries shown can be capped through the constructor or an int extra on the intent; a cap of
+ * zero or less shows every match.
  */
 package com.quavilin.android.fragments;
 
@@ -20,15 +22,35 @@
 
 /**
  * Collects the entries matching the pending mention text and shows them
- * in the auto-complete list. */
+ * in the auto-complete list, at most maxResults of them when a limit is set. */
 class LoadPheedbacksTask extends AsyncTask<Void, Void, ArrayList<QuavilinContent>> {
 	
 	final PheedbackFragment fragment;
 	final Intent intent;
 	
+	/** Intent extra holding the largest number of entries to show; zero or less means no limit. */
+	static final String EXTRA_MAX_RESULTS = "com.quavilin.android.EXTRA_MAX_RESULTS";
+	/** Limit value that shows every matching entry. */
+	static final int NO_LIMIT = 0;
+	
+	final int maxResults;
+	
 	LoadPheedbacksTask(PheedbackFragment myFragment, Intent myIntent) {
+		this(myFragment, myIntent, limitFrom(myIntent));
+	}
+	
+	LoadPheedbacksTask(PheedbackFragment myFragment, Intent myIntent, int myMaxResults) {
 		fragment = myFragment;
 		intent = myIntent;
+		maxResults = myMaxResults;
+	}
+	
+	/** Reads the limit from the intent, falling back to no limit when none is given. */
+	private static int limitFrom(Intent myIntent) {
+		if (myIntent == null) {
+			return NO_LIMIT;
+		}
+		return myIntent.getIntExtra(EXTRA_MAX_RESULTS, NO_LIMIT);
 	}
 
 	protected ArrayList<QuavilinContent> loadInBackground(Void... params) {
@@ -36,6 +58,11 @@
 		String key = intent.getStringExtra("com.quavilin.android.EXTRA_DATA_ENRTY__KEY");
 		// The stored value may be null; a list is created below only when a match needs one.
 		ArrayList<QuavilinContent> searchSet = (ArrayList<QuavilinContent>) ObjectStore.getInstance().getAndRemove(key);
+		// A stored set longer than the limit is cut down to its first maxResults entries; the list
+		// was removed from the store, so this task owns it.
+		if (searchSet != null && hasLimit() && searchSet.size() > maxResults) {
+			searchSet.subList(maxResults, searchSet.size()).clear();
+		}
 		// lazily collect the distinct entries of the loaded pheedbacks
 		if(fragment.pheedbacks==null) {
 			// Later tasks skip this block, so pheedbacks added to pheedbackSet after the first run
@@ -51,6 +78,11 @@
 			}
 		}
 		for (QuavilinContent candidate : fragment.pheedbacks) {
+			// Matching stops once the limit is reached; the cache above is still built in full so
+			// later tasks see every entry.
+			if (isFull(searchSet)) {
+				break;
+			}
 			if (!MentionUtils.matchesQuery(candidate, fragment.pendingText)) {
 				continue;
 			}
@@ -62,6 +94,16 @@
 			MentionUtils.addIfAbsent(candidate, searchSet);
 		}
 		return searchSet;
+	}
+	
+	/** Whether a limit on the number of shown entries is set. */
+	boolean hasLimit() {
+		return maxResults > 0;
+	}
+	
+	/** Whether the results already hold as many entries as the limit allows. */
+	private boolean isFull(ArrayList<QuavilinContent> results) {
+		return hasLimit() && results != null && results.size() >= maxResults;
 	}
 	
 	protected void showResults(ArrayList<QuavilinContent> results) {
